Every time the user gives "not interested" feedback, the item's id is glued onto the stored feedback id string with no checks. The same id can be stored many times, for example when feedback arrives for an item that is already gone from the list. The string never shrinks. An empty or null saved value can also leave stray text in the stored value. The stored list should hold each id once, with the most recent feedback last. It should never store empty ids and should stay bounded in size. Its underscore-joined format must stay the same.

Today `run` first removes the item from `manager.items` and calls `onItemsChanged`. It then reads `store.getFeedbackIds()` and builds `prefix` as either `savedIds + "_"` or `savedIds` itself. It writes `prefix + itemId` under `"feedback_ids"` with `apply()`. After that it finds the row in the adapter, releases the player if it is on that row, removes the row, shows the prompt, and loads more when fewer than 4 rows remain. Only the storing step is at fault. The adapter and player handling can stay exactly as they are.

The storing step has three real weaknesses. First, nothing checks whether `itemId` is already in the saved string. The header says the id is stored even when the item is no longer in the adapter, so a second feedback for the same item appends it again. Second, the string only ever grows. It lives in SharedPreferences and is probably read back on every feed request, so it gets slower and larger forever. Third, the null case is mishandled. `TextUtils.isEmpty(savedIds)` is true for null, so `prefix` becomes `savedIds`, which is null, and `prefix + itemId` then becomes the text "null" followed by the id. An empty or null `itemId` is appended as-is too, which leaves a trailing underscore or the literal "null" in the list.

Here are two examples. Saved ids "a_b" and item id "a" give "a_b_a" today. Saved ids null and item id "c" give "nullc" today, and that corrupts the first entry. With the new lines, the first case gives "b_a": the old "a" is dropped and the fresh one goes to the end, so the order still reflects recency. The second case gives just "c".

I want the merge logic in one small static method in this class, with `run` calling it. Something like `mergeFeedbackIds(savedIds, itemId)` can be reasoned about and tested without a fragment, a feed manager or preferences. It splits the saved string on "_", skips empty segments and segments equal to `itemId`, appends `itemId`, and keeps only the last `MAX_FEEDBACK_IDS` entries. It joins them back with `TextUtils.join("_", ...)`. TextUtils is already used here, and `ArrayList` is the only new import. I could push this into `FeedbackIdStore` instead. But that class lives elsewhere, and the task is scoped to what this removal does with the id, so I keep the change local. The key "feedback_ids" and the underscore separator stay untouched, because saved data and probably the server rely on them.

For the cap I pick 200 ids and keep the newest. Dropping the oldest is the least harmful choice, since feedback on very old items matters least for future recommendations. The limit is a named constant next to the fields, so it is easy to tune. The comment on it states that the oldest ids are discarded.

In `run` the storing is wrapped in `if (!TextUtils.isEmpty(itemId))`. An item without an id then simply stores nothing. I must not use an early return there. The adapter removal, player release, prompt and load-more steps still have to run for such an item, just as they do today. The comment about `apply()` being asynchronous still holds and moves inside the block. The example comment about "a_b" plus "c" giving "a_b_c" is still true under the new code. I move it to the helper's doc and add the dedupe example there. The header comment at the top of the file says the id is "appended", so I update it to mention de-duplication and the cap.

There are edge cases. A saved string like "a__b" or "_a" from earlier damage is cleaned up on the next write, because empty segments are skipped. If an id itself contained "_", the existing format could never have round-tripped it, and a dedupe by segment would not match it. Ids probably never contain underscores, so I accept that rather than invent an escaping scheme that would break the stored format. If the saved list already holds more than 200 ids, the first write after this change trims it to the newest 200, including the new one.

A test of `mergeFeedbackIds` should pin down several cases. Null saved ids with "c" gives "c". Empty saved ids with "c" gives "c". "a_b" with "c" gives "a_b_c". "a_b_c" with "b" gives "a_c_b". "a__b_" with "c" gives "a_b_c". A list of 200 ids plus a new one yields 200 ids with the first one gone and the new one last. On the `run` side, an item with an empty id should leave the preferences untouched and still be removed from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Removes one item after user feedback. It drops the item from the feed manager's data and appends
- * its id to the stored feedback ids. If the player is playing that row, it is released; the row is
+ * its id to the stored feedback ids, keeping each id once and only the newest ones; an item without
+ * an id stores nothing. If the player is playing that row, it is released; the row is
  * then removed from the adapter, a prompt is shown, and more content is loaded when fewer than 4
  * rows remain. The id is stored even when the item is no longer in the adapter.
  */
@@ -14,12 +15,16 @@
 import com.cyvolio.downloadprovider.homepage.choiceness.feed.model.FeedItemIndex;
 import com.cyvolio.downloadprovider.player.autoplay.VideoPlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 移除列表内条目
  */
 final class RemoveItemTask implements Runnable {
+
+    /** 最多保留的反馈 id 数量，超出时丢弃最早记录的 id */
+    static final int MAX_FEEDBACK_IDS = 200;
 
     final HomeChoicenessFragment fragment;
     final ChoicenessItem2 item;
@@ -42,12 +47,12 @@
         manager.onItemsChanged();
         FeedbackIdStore store = manager.feedbackIdStore;
         String itemId = feedItem.id;
-        String savedIds = store.getFeedbackIds();
-        // Ids are joined with underscores; for example, stored ids a_b and item id c are saved as
-        // a_b_c.
-        String prefix = !TextUtils.isEmpty(savedIds) ? savedIds + "_" : savedIds;
-        // apply() writes to SharedPreferences asynchronously, so this run does not wait on disk.
-        store.preferences.edit().putString("feedback_ids", prefix + itemId).apply();
+        if (!TextUtils.isEmpty(itemId)) {
+            String savedIds = store.getFeedbackIds();
+            String mergedIds = mergeFeedbackIds(savedIds, itemId);
+            // apply() writes to SharedPreferences asynchronously, so this run does not wait on disk.
+            store.preferences.edit().putString("feedback_ids", mergedIds).apply();
+        }
 
         // 2. 从 adapter 中移除当前 item
         int itemIndex = fragment.adapter.indexOfItem(item);
@@ -80,4 +85,24 @@
             fragment.loadMoreController.loadMore();
         }
     }
+
+    /**
+     * Appends itemId to the saved ids. Ids are joined with underscores; for example, stored ids
+     * a_b and item id c are saved as a_b_c. Empty segments and earlier copies of itemId are
+     * dropped, so repeated feedback moves the id to the end instead of storing it twice: stored
+     * ids a_b_c and item id b are saved as a_c_b. Only the newest MAX_FEEDBACK_IDS ids are kept.
+     */
+    static String mergeFeedbackIds(String savedIds, String itemId) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(savedIds)) {
+            for (String id : savedIds.split("_")) {
+                if (!TextUtils.isEmpty(id) && !id.equals(itemId)) {
+                    ids.add(id);
+                }
+            }
+        }
+        ids.add(itemId);
+        int from = Math.max(0, ids.size() - MAX_FEEDBACK_IDS);
+        return TextUtils.join("_", ids.subList(from, ids.size()));
+    }
 }
